An active card can show an amount under the wrong currency on the SMS number screen. A multi-currency dollar card puts its euro amount, or even its dollar balance, in the soum field. A card held in some other currency has its one balance written out as both soums and dollars. A multi-currency soum card never shows its dollars. Each field should show only an amount the card really has in that currency and otherwise stay blank without shifting the layout. Ordinary soum and dollar cards must look as they do today, because people trust these figures.

The balance part of this screen has two fields, `txtBalanceUzs` and `txtBalanceUsd`, and the present code fills both from one number. `uzsBalance` and `usdBalance` each start as `userCard.balance`, whatever currency that balance is in. At the end both texts are formatted, one with `Constants.UZS` and one with `Constants.USD`. The only thing that keeps a wrong figure from the user is the visibility logic in between, and that logic does not cover every card.

The first gap is the loop over `multiCurrencyBalances`. It tests only for USD, and every other entry lands in `uzsBalance`. Take a dollar card with isMultiCurrency set and the entries UZS 100, EUR 5, USD 7. The loop writes 100 into the soum value, then overwrites it with 5 when it meets the euro entry, then writes 7 into the dollar value. The screen presents 5 as soums, although the card holds 100 soums and 5 is euros.

The second gap is the same card with no breakdown, or with a breakdown that has only a USD entry. Both fields are made visible before the breakdown is looked at, and nothing replaces the starting soum value. With a card balance of 7 and a single entry USD 7, the soum field is formatted from 7 and the dollar field from 7. The first of those is a dollar balance with a soum label.

The third gap is a card whose currency is neither UZS nor USD, or is absent. Neither branch runs, so both fields keep whatever visibility the layout gives them, which is probably visible. A euro card with balance 5 is then formatted once as 5 soums and once as 5 dollars. Neither is true.

There is also an omission. The breakdown is consulted only inside the USD branch, so a multi-currency card whose main currency is UZS has its dollar field made invisible even when it reports dollars. The flag and the breakdown belong to the card, and nothing in these lines suggests they mean something different when the main currency changes. I want one rule for all multi-currency cards.

The common cause is that the amount and the right to show it are decided separately. I would rather have one answer per field: either a text or nothing. A small private holder, `BalanceTexts`, carries the two answers, with null meaning that the card has no amount in that currency. `showBalance` then turns each answer into text and visibility together, so a field cannot be visible with a figure that was never meant for it.

The answers come from two sources. `getBreakdownTexts` reads the entries of a multi-currency card and matches UZS and USD explicitly, so a EUR entry matches neither and is passed over. `getSingleBalanceTexts` turns the plain balance into a text for the card's own currency only. `getBalanceTexts` prefers the breakdown for each field and falls back to the plain balance. That fallback is safe because it can only fill the field whose label matches the card's currency.

With the first example, UZS 100, EUR 5, USD 7, the new code formats 100 as soums and 7 as dollars. With the USD-only breakdown and a balance of 7, the dollar field still gets 7 and the soum field is blank. The euro card with balance 5 leaves both fields blank. A soum card with isMultiCurrency set and entries UZS 100 and USD 7 now shows both, where today it shows only its own balance as soums.

A narrower fix would be to add a UZS test inside the loop and stop there. That cures the euro overwrite, but the soum value would still start from the dollar balance, and the other-currency card would be untouched. Starting the two variables at null would help more, yet the visibility assignments would still be spread over the branches and would have to agree with the values by hand. That is the arrangement that let these cases through, so I prefer to replace it.

For the euro card I also considered showing the amount with its own code in one of the two fields. These lines only ever pass UZS or USD to `AppUtils.getFormattedBalance`, and how it treats a third code would have to be checked first. The fields are also meant for those two currencies. A blank is less helpful than a euro figure, but it is not false, and a proper third field would need a layout change of its own.

A blank field becomes INVISIBLE and not GONE. The present code already does this for the unused field of a plain soum or dollar card, and it keeps the space, so the rest of the card does not move. The inactive branch is a separate matter: it shows the status view and hides the balances with GONE, and it stays as it is. One small difference is that a field with no amount now holds empty text, while today an invisible field still carries a formatted number nobody sees.

Some details should stay put. If a breakdown repeats a currency, the last entry wins today, and walking the entries in order keeps that. Amounts go to the formatter as they come, including for a plain card whose balance is missing, so ordinary cards get the same text as before. The `hideBalance` flag still counts as false when null and is still passed to the formatter. It plays no part in whether a field is visible, so a masked balance remains in its place.

I format inside the two source functions instead of passing raw amounts around. The holder then deals only in `CharSequence`, which is what a text field takes, and the formatter receives the same properties it receives now. It does mean a few similar formatting calls, which I accept for keeping each currency's handling plain to read. The screen is opened from the card info screen through an ordinary intent, and nothing about that start changes. Other screens that draw the same card may follow the old rule, and that is worth checking separately.

A test should pin each kind of card by field text and visibility. Plain UZS and plain USD cards guard against regressions. A multi-currency USD card with the three entries above should give 100 and 7, and with the entries in any other order should give the same. The same card with no breakdown should show only dollars. A multi-currency UZS card should show both amounts, and a EUR card without a usable entry should leave both fields invisible. One case with `hideBalance` set should confirm that the matching field stays visible.

@@ -1,15 +1,17 @@
 /*
  * Shows a card's summary and lets the user submit a new SMS-notification phone number for it.
  * onCreate parses the card from the "jsonData" intent extra. initView then wires the masked phone
- * input and save button and calls initCard to draw the images, labels and balances. Save strips
- * spaces and calls changeSmsInfo, which keeps a progress dialog up until the API replies. Every
- * request goes into one CompositeDisposable that onDestroy clears.
+ * input and save button and calls initCard to draw the images, labels and balances. The UZS and USD
+ * balance fields each show an amount only if the card has one in that currency. Save strips spaces
+ * and calls changeSmsInfo, which keeps a progress dialog up until the API replies. Every request
+ * goes into one CompositeDisposable that onDestroy clears.
  */
 package uz.maroqand.asakamobile.ui.card.info
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -45,6 +47,12 @@
     private var userCard: UserCard? = null
     private var mProgressDialog: ProgressDialog? = null
     private var mSubscriptions: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Formatted texts for the two balance fields. Null means that the card has no amount in that
+     * currency, so the field must stay blank.
+     */
+    private class BalanceTexts(val uzs: CharSequence?, val usd: CharSequence?)
 
     /**
      * Injection runs in the constructor, before onCreate, so mApiService is already set when save
@@ -136,43 +144,11 @@
             if (userCard.status == "Active") {
                 binding.viewCardStatus.visibility = View.GONE
 
-                // Both fields start from the single card balance; only a multi-currency card
-                // overrides them from multiCurrencyBalances.
-                var uzsBalance = userCard.balance
-                var usdBalance = userCard.balance
-
-                // INVISIBLE keeps the hidden field's space. For a currency that is neither UZS nor
-                // USD, both fields keep their layout visibility.
-                if (userCard.currency?.code == Constants.UZS) {
-                    binding.txtBalanceUzs.visibility = View.VISIBLE
-                    binding.txtBalanceUsd.visibility = View.INVISIBLE
-                } else if (userCard.currency?.code == Constants.USD) {
-                    if (userCard.isMultiCurrency) {
-                        binding.txtBalanceUzs.visibility = View.VISIBLE
-                        binding.txtBalanceUsd.visibility = View.VISIBLE
-
-                        // Multi-currency cards: USD amount goes to the USD field, any other to the UZS field
-                        if (userCard.multiCurrencyBalances != null && userCard.multiCurrencyBalances!!.balance != null) {
-                            // With several non-USD entries the last one wins, e.g. [UZS 100, EUR
-                            // 5, USD 7] gives uzs=5 and usd=7.
-                            for (item in userCard.multiCurrencyBalances!!.balance!!) {
-                                if (item.currencyCode == Constants.USD) {
-                                    usdBalance = item.amount
-                                } else {
-                                    uzsBalance = item.amount
-                                }
-                            }
-                        }
-                    } else {
-                        binding.txtBalanceUzs.visibility = View.INVISIBLE
-                        binding.txtBalanceUsd.visibility = View.VISIBLE
-                    }
-                }
-
-                // Both texts are set even when a field is hidden, and a null hideBalance counts as
-                // false.
-                binding.txtBalanceUzs.text = AppUtils.getFormattedBalance(binding.root.context, uzsBalance, Constants.UZS, userCard.hideBalance ?: false)
-                binding.txtBalanceUsd.text = AppUtils.getFormattedBalance(binding.root.context, usdBalance, Constants.USD, userCard.hideBalance ?: false)
+                // Text and visibility of a field are decided together, so no amount can appear
+                // under a currency it does not belong to.
+                val balanceTexts = getBalanceTexts(userCard)
+                showBalance(binding.txtBalanceUzs, balanceTexts.uzs)
+                showBalance(binding.txtBalanceUsd, balanceTexts.usd)
             } else {
                 binding.viewCardStatus.visibility = View.VISIBLE
                 binding.txtBalanceUzs.visibility = View.GONE
@@ -180,6 +156,78 @@
                 binding.txtCardSituation.text = userCard.statusText
             }
         }
+    }
+
+    /**
+     * Picks the text of each balance field. An entry of the multi-currency breakdown comes first,
+     * and the single card balance fills in only for the card's own currency.
+     */
+    private fun getBalanceTexts(card: UserCard): BalanceTexts {
+        val breakdownTexts = getBreakdownTexts(card)
+        val singleTexts = getSingleBalanceTexts(card)
+
+        return BalanceTexts(
+            uzs = breakdownTexts.uzs ?: singleTexts.uzs,
+            usd = breakdownTexts.usd ?: singleTexts.usd
+        )
+    }
+
+    /**
+     * Reads the UZS and USD entries of a multi-currency card, whatever its main currency is. For
+     * any other card both texts are null.
+     */
+    private fun getBreakdownTexts(card: UserCard): BalanceTexts {
+        val context = binding.root.context
+        val hideBalance = card.hideBalance ?: false
+        val entries = card.multiCurrencyBalances?.balance
+
+        var uzsText: CharSequence? = null
+        var usdText: CharSequence? = null
+
+        if (card.isMultiCurrency && entries != null) {
+            // Entries in other currencies have no field here and are skipped, e.g. [UZS 100, EUR
+            // 5, USD 7] gives uzs=100 and usd=7. If a currency repeats, its last entry wins.
+            for (item in entries) {
+                if (item.currencyCode == Constants.UZS) {
+                    uzsText = AppUtils.getFormattedBalance(context, item.amount, Constants.UZS, hideBalance)
+                } else if (item.currencyCode == Constants.USD) {
+                    usdText = AppUtils.getFormattedBalance(context, item.amount, Constants.USD, hideBalance)
+                }
+            }
+        }
+
+        return BalanceTexts(uzs = uzsText, usd = usdText)
+    }
+
+    /**
+     * The single balance is in the card's own currency, so it gives a text for that field only. A
+     * card in a currency other than UZS and USD gives none.
+     */
+    private fun getSingleBalanceTexts(card: UserCard): BalanceTexts {
+        val context = binding.root.context
+        val hideBalance = card.hideBalance ?: false
+
+        return if (card.currency?.code == Constants.UZS) {
+            BalanceTexts(
+                uzs = AppUtils.getFormattedBalance(context, card.balance, Constants.UZS, hideBalance),
+                usd = null
+            )
+        } else if (card.currency?.code == Constants.USD) {
+            BalanceTexts(
+                uzs = null,
+                usd = AppUtils.getFormattedBalance(context, card.balance, Constants.USD, hideBalance)
+            )
+        } else {
+            BalanceTexts(uzs = null, usd = null)
+        }
+    }
+
+    /**
+     * A null text blanks the field. INVISIBLE keeps its space, so the card layout does not shift.
+     */
+    private fun showBalance(field: TextView, text: CharSequence?) {
+        field.text = text
+        field.visibility = if (text != null) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setVisibilityProgress(visible: Boolean) {
